An onboarding page whose stored arguments hold a page name that no longer matches any known page, or hold no usable name under the key, crashes while its view is being set up. A page without that argument simply keeps the layout's own content. The unusable cases should end the same way, so that stale restored state cannot crash onboarding. Valid names must show the same pages as today.

onViewCreated treats missing and unusable arguments very differently. If there are no arguments, or they lack ARG_PAGE_NUMBER, nothing is filled in and the layout keeps its own content. If the key is there, the code trusts the value completely: it applies `!!` to the result of getString, and initViews passes the string to FrgEnum.valueOf, which throws IllegalArgumentException for any string that is not a constant's name. The containsKey check only proves that something is stored under the key, not that it is a page.

The pager adapter always goes through create with a FrgEnum constant, so a freshly built fragment carries a good name. The weak point is restoring. Android keeps the arguments as saved state and hands them back later, and what comes back is a plain string. If a constant is renamed between app versions, a saved name can probably outlive the constant it came from. The exception would then escape from onViewCreated, for a screen that already has a quiet way of showing nothing specific.

I want to settle the question of which page this is in one step, before any view is touched. A small private lookup reads the string and compares it with the name of each FrgEnum constant, giving the constant or null. initViews then takes a FrgEnum instead of a String, so it can no longer be called with something it cannot display. Catching IllegalArgumentException around initViews would need less rearranging, but it would also hide an exception of that type thrown while setting text or images. Falling back to FIRST_PAGE is tempting too, but it would show content nobody asked for and disagree with what already happens when the key is absent.

With "FIRST_PAGE" stored, the present code gets FrgEnum.FIRST_PAGE from valueOf and sets the first page's title; the new lookup finds the same constant and reaches the same branch. With "FOURTH_PAGE" stored, which differs from the constant FORTH_PAGE by one letter, valueOf throws today; the lookup finds no equal name, returns null, and initViews is not called. The comparison is exact and case-sensitive, as valueOf is, so no string starts to match that did not match before. A key stored with a null value fails at `!!` today. In the new code getString yields null and the lookup stops there, which also covers absent arguments and an absent key, so the separate containsKey check has no job left.

The stored format stays a constant's name under the same key, so state that is already saved remains readable. The header comment only mentions arguments that lack the key, so it should describe the wider rule. Tests should pin down that each constant's name still selects its own page, and that an unknown name, a null value and a missing key all leave the inflated views untouched without an exception. It still has to be checked that the layout's own content looks acceptable, since more cases can now end there.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page, choosing its title, subtitle and image from the FrgEnum name stored
  * in its arguments. create puts that name into a Bundle, onCreateView inflates the layout, and
- * onViewCreated reads the name back and fills the views through the binding. Arguments that lack
- * the key leave the layout's own content.
+ * onViewCreated reads the name back and fills the views through the binding. Arguments that hold
+ * no name, or a name that no FrgEnum constant has, leave the layout's own content.
  */
 package com.lorrenex.app.screens.onboarding
 
@@ -33,26 +33,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            if (it.containsKey(ARG_PAGE_NUMBER)) {
-                // The non-null assertion holds for bundles from create, which always store a
-                // constant's name.
-                val page = it.getString(ARG_PAGE_NUMBER)!!
-                initViews(page)
-            }
+        val page = findPage()
+        if (page != null) {
+            initViews(page)
         }
     }
+
     /**
-     * This method init the initViews with objects.
-     *
-     * */
-    private fun initViews(page: String) {
-        // valueOf throws IllegalArgumentException for a string that names no constant, so the
-        // stored value must come from FrgEnum.name.
-        val fe = FrgEnum.valueOf(page)
+     * Returns the page named in the arguments, or null if they hold no name or an unknown one.
+     */
+    private fun findPage(): FrgEnum? {
+        val name = arguments?.getString(ARG_PAGE_NUMBER) ?: return null
 
+        // Restored arguments may carry a name that is no longer a constant, and valueOf would
+        // throw for it.
+        return FrgEnum.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Fills the title, subtitle and image with the content of the given page.
+     */
+    private fun initViews(page: FrgEnum) {
         // Every constant has a branch; a new constant needs its own strings and drawable here.
-        when (fe) {
+        when (page) {
             FrgEnum.FIRST_PAGE -> {
                 binding.onboardingPageTitle.setText(R.string.onboarding_first_page_title)
                 binding.onboardingPageSubtitle.setText(R.string.onboarding_first_page_subtitle)
